If the ping server or minimum firmware setting is cleared in preferences, an empty string is stored rather than the key being removed. The built-in fallback is then skipped, and callers get an unusable value. Blank or whitespace-only stored values should fall back to the defaults.

Both preference getters pass their default straight to `prefs.getString`. The default is therefore used only when the key is missing entirely. An edit-text style preference that the user empties still stores `""` under the key, so `getPingServer` returns `""` and `getMinSupportedFirmware` returns `""` as well. The program builds the ping command by appending `getPingServer(context)` to `"/system/bin/ping -c 1 "`, so an empty value leaves a command with no host. It also hands `getMinSupportedFirmware(context)` to the `StethoVersion` constructor, which probably cannot parse an empty or padded string. Values with stray leading or trailing spaces cause the same kind of trouble.

I want each getter to read the stored value with a null default, then decide for itself. If the value is null or blank after trimming, it returns the built-in fallback. Otherwise it returns the trimmed value. I considered keeping `getString` with the real default and checking the result afterwards. That would still need a blank check, and it mixes up "absent" and "blank" for no gain. Removing empty keys when preferences are saved would touch stored data that other code may rely on, so I keep the fix on the read side. For the firmware getter, `presetMinSupportedFirmware` is still computed the same way from `StethoLib.MIN_FIRMWARE_VERSION`, so the fallback string is unchanged.

Edge cases: a missing key behaves as today. A normal value like `"ping.example"` or `"1.2.3"` is returned unchanged. Only empty, whitespace-only and space-padded values behave differently. The class header comment says the fallback applies "when the key is absent", which becomes incomplete, so I extend it to mention blank values. Tests should cover an absent key, a stored `""`, a stored `"   "` and a padded value for each getter.

Examples: with `PING_SERVER` stored as `""`, the present code returns `""`, and the new code returns `"ping.example"`. With `MIN_SUPPORTED_FIRMWARE` stored as `" 1.2.3 "`, the present code returns `" 1.2.3 "`, and the new code returns `"1.2.3"`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app settings. Two values come from default shared preferences, each with a
- * built-in fallback when the key is absent. Two more are fixed strings. The class also builds a
+ * built-in fallback when the key is absent or its stored value is blank. Stored values are
+ * trimmed. Two more are fixed strings. The class also builds a
  * device label and a text dump of every stored preference.
  */
 package unnamed;
@@ -17,7 +18,12 @@
 public class AppConfig2 {
     public static String getPingServer(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("PING_SERVER", "ping.example");
+        // A cleared preference field stores an empty string instead of removing the key, so a
+        // blank value falls back to the built-in server as well.
+        String pingServer = prefs.getString("PING_SERVER", null);
+        if (pingServer == null || pingServer.trim().isEmpty())
+            return "ping.example";
+        return pingServer.trim();
     }
 
     public static String getLogServerUrl() {
@@ -50,7 +56,11 @@
         // The library's minimum firmware version is parsed and printed again, so the fallback uses
         // StethoVersion's string format.
         String presetMinSupportedFirmware = new StethoLib.StethoVersion(StethoLib.MIN_FIRMWARE_VERSION.toString()).toString();
-        return prefs.getString("MIN_SUPPORTED_FIRMWARE", presetMinSupportedFirmware);
+        // A blank stored value is treated like an absent key, since it cannot be parsed as a version.
+        String minSupportedFirmware = prefs.getString("MIN_SUPPORTED_FIRMWARE", null);
+        if (minSupportedFirmware == null || minSupportedFirmware.trim().isEmpty())
+            return presetMinSupportedFirmware;
+        return minSupportedFirmware.trim();
     }
 
     public static String getPreferencesDump(Context context)
